When someone long-presses a message and confirms deleting it, the code that opened the menu never learns of it. It gets a menu object back, but nothing tells it that the deletion went ahead or which of the two delete choices was taken. A screen that wants to clear a highlight or update a counter has to guess. Let whoever opens the menu optionally be told once a deletion has been confirmed and requested, for which message, and whether the downloaded file was included. Openers that don't ask for this must see no difference.

The menu has two buttons that delete a message, and their handlers are nearly the same. Each checks that message is not null, calls message.deleteMessage with the activity and a boolean, and returns true. One passes false and the other passes true, which probably means that the downloaded file goes as well. After that call nothing else happens in either handler, so the knowledge that the user confirmed stays inside an anonymous click listener.

The opener is in no position to fill that gap. create hands back a ChatMsgRecordLongClickMenu, and the return value is the only thing that call gives the opener. Picking the delete entry is not the same as deleting, because the class comment itself says that the actions confirm deletion. So an opener that somehow watched the first choice would still not know whether the user went through with it. The only places that know are the two handlers.

I want a small listener interface nested in the menu class, with one method that receives the message and the boolean. That matches how the dialogs here already talk back, through OnButtonClickListener. Passing the message means that one listener can serve several menus without remembering which message each was opened for. Passing the boolean matters because a screen that shows a downloaded file has more to refresh in one case than in the other.

The listener could arrive through create or through a setter on the returned menu. I prefer the setter. ChatMsgRecordView calls create with an activity, its record view and the message data, and ignores the result, so that call should stay exactly as it is. A setter leaves create and the private constructor untouched, and an opener that doesn't care never meets the feature. The cost is that the menu is probably already on screen when create returns. A tap is handled on the main thread after the opening code has finished, so an opener that registers right after create is in time.

To make that timing robust, the listener is read at the moment a delete button is pressed and is not captured earlier. A listener registered while the confirmation is still open is therefore honoured, and passing null takes it away again. I keep a single listener and not a list, since a menu belongs to one opener and lives for one long press.

Both handlers should go through one private method that takes the boolean, does the null check, calls deleteMessage and then notifies. Repeating the notification in each handler would invite the two to drift apart, for instance with one of them reporting the wrong flag. The handlers keep returning true, so whatever the dialog does with that result stays the same.

The order inside that method is deliberate. The deletion is requested first and the listener is called second, so the opener never reacts to something that has not been asked for yet. If deleteMessage throws, the listener isn't called, which is right. I can't promise more than a request, though: deleteMessage may well finish its work later, for example after a server reply, and that still has to be checked. The callback's name and its comment should therefore speak of a confirmed deletion and warn against assuming that the message is already gone.

Take a message m with no listener registered. Confirming the plain delete today calls m.deleteMessage(activity, false) and returns true, and afterwards it does precisely the same. With a listener registered, the plain delete makes the same call and then the listener receives m and false. The second button calls m.deleteMessage(activity, true) and the listener receives m and true. Today there is no way to obtain either pair from outside the menu.

The null check keeps its present meaning. If message were null, both handlers skip the deletion today, and the shared method returns before doing anything, so the listener isn't told about a deletion that did not take place. Closing the confirmation without pressing either delete button produces no callback either, because only those two handlers reach the shared method. I don't want a separate signal for backing out, since nothing has changed for the opener to react to.

The class comment should mention the new possibility, because its summary of what the actions do is where a reader would look for it. A test should pin down four things: each button reports its own flag together with the right message, the callback comes after deleteMessage, a menu without a listener still deletes and doesn't fail, and a listener cleared with null hears nothing. It is also worth checking that a listener registered just after create receives the confirmation, since that is how every opener will use it.

@@ -4,7 +4,8 @@
  * CommonDialog whose index callback goes straight to onItemSelected, whose cases match those keys.
  * The actions send packets through the activity, write to the clipboard, open member selection for
  * forwarding, confirm deletion, switch the voice playback mode, or ask the record view for its
- * multi-select menu.
+ * multi-select menu. An opener that has to react to a confirmed deletion can register an
+ * OnDeleteConfirmedListener on the menu that create returns.
  */
 package com.norraVik.widget.menu;
 
@@ -39,6 +40,21 @@
 	private ClipboardManager clipboard = null;
 	private ChatMsgViewData message = null;
 	private ChatMsgRecordView recordView = null;
+	private OnDeleteConfirmedListener deleteConfirmedListener = null;
+
+	/**
+	 * Tells the opener of the menu that the user has confirmed deleting the message.
+	 */
+	public interface OnDeleteConfirmedListener {
+		/**
+		 * Called right after the deletion has been requested. The request may still be in
+		 * progress, so do not rely on the message being gone already.
+		 *
+		 * @param message the message the menu was opened for
+		 * @param withLocalFile true if the user chose to remove the downloaded file as well
+		 */
+		void onDeleteConfirmed(ChatMsgViewData message, boolean withLocalFile);
+	}
 
 	private ChatMsgRecordLongClickMenu(BaseActivity activity, ChatMsgRecordView recordView, ChatMsgViewData message) {
 		super(activity);
@@ -65,6 +81,28 @@
 
 	public static ChatMsgRecordLongClickMenu create(BaseActivity activity, ChatMsgRecordView recordView, ChatMsgViewData message) {
 		return new ChatMsgRecordLongClickMenu(activity, recordView, message);
+	}
+
+	/**
+	 * Registers the listener for a confirmed deletion, replacing any earlier one. It is looked up
+	 * when a delete button is pressed, so it can be set after the menu has been shown.
+	 *
+	 * @param listener the listener, or null to be told nothing
+	 */
+	public void setOnDeleteConfirmedListener(OnDeleteConfirmedListener listener) {
+		deleteConfirmedListener = listener;
+	}
+
+	// Both delete buttons end up here, so that each of them reports the choice it stands for.
+	private void deleteAndNotify(boolean withLocalFile) {
+		if (message == null) {
+			return;
+		}
+
+		message.deleteMessage(activity, withLocalFile);
+		if (deleteConfirmedListener != null) {
+			deleteConfirmedListener.onDeleteConfirmed(message, withLocalFile);
+		}
 	}
 
 	@Override
@@ -180,9 +218,7 @@
 
 							@Override
 							public boolean onButtonClick(CommonDialog dialog) {
-								if (message != null) {
-									message.deleteMessage(activity, false);
-								}
+								deleteAndNotify(false);
 								return true;
 							}
 						})
@@ -204,9 +240,7 @@
 
 							@Override
 							public boolean onButtonClick(CommonDialog dialog) {
-								if (message != null) {
-									message.deleteMessage(activity, true);
-								}
+								deleteAndNotify(true);
 								return true;
 							}
 						});
